The player tests record every onError callback but never look at them. A player that reports an error yet still reaches completion passes unnoticed, and nothing shows what happens when a video cannot be opened at all. The http test also only checks that the cache file exists, not that it holds the clip that was served. I want the suite to cover a missing local file: it should end in an error callback with no prepared or completion event, and the same controller should still play a real clip afterwards. I also want clean runs to assert that they produced no errors.

The recorder already turns onError into an event string, "key error what/extra", and returns false. No test ever reads those entries. playsFileToCompletionOnceItHasASurface compares the whole event list only at the start, before any error could plausibly appear. After that it checks only the last entry and counts entries ending in "completion". httpVideoIsFetchedOnceIntoTheCacheDirectory and releasingOneControllerLeavesTheOtherPlaying look only at completions. So an error callback in the middle of a run goes unnoticed as long as completion still comes.

The other gap is a real feature of the controller: what it does when a source cannot be opened. The listener interface has an error path, but no case drives it, so a regression that silently hangs on a bad path, or that fires prepared for a file that does not exist, would not be caught. A missing local file is the simplest such source. It needs no server and no timing tricks, and startPlay already takes a plain path, as clip() shows.

I want one small helper that counts recorded error events, beside clip() and recorder(). Every error string contains " error " with spaces on both sides. No other event the recorder produces contains that: the others are "size WxH", "prepared", "info N" and "completion". So a contains check on " error " is exact. It returns a long, like the completion counts the file already computes with streams, so it can go straight into assertEquals against 0.

With that helper, the three existing tests each gain a check that no error was recorded, and the event list goes into the failure message so a failure shows what arrived. No existing check changes or loosens. Each test only gains a condition.

The http test gets a stronger cache check. It already holds the served bytes in the clip array and already builds the cache file path from HashUtil.hash(url) plus ".ff". I compare the file's bytes with clip using Arrays.equals, since Arrays is already imported, and Files.readAllBytes, which the test already uses. Two full plays complete before the assertion, so the cache file has probably been fully written by then. A truncated or partial file would now fail instead of passing just for existing. Today the test passes if the cache writes a zero-length file and the second play somehow still completes. With the new lines that case fails on the byte comparison.

The new case uses playerWithSurface("video_chat", null), so the cache stays unset and the local path goes straight to the player, as in the release test. It deletes cache/missing.mp4 first, so a stray file at that path cannot turn the case into a real play. Then it starts that path and runs 2500 ms. The value matches the other tests' "longer than the clip" margin, so if the player wrongly treated the path as playable, a completion would have time to show up. The expected result: isPlaying is false, at least one entry starts with "video_chat error ", and the list contains neither "video_chat prepared" nor "video_chat completion".

I deliberately do not assert a specific what/extra pair or an exact error count. The codes come from the native player and probably depend on how the open fails, and a player may report more than one error for one failure. Asserting "at least one, tagged with this key" pins the contract without freezing details the controller does not own.

The second half of the case checks recovery. After the error, the test stops the controller, starts clip() on the same instance and runs another 2500 ms. "video_chat completion" must then appear. This matters for the video call use: a bad URL for one clip must not leave the shared "video_chat" controller stuck for the next one. The @After hook already releases "video_chat", so the new case needs no cleanup of its own.

An example of the difference. Suppose the controller reported an error partway through the first play of the local clip but still completed. The present first test would see events like [video_chat size 32x32, video_chat prepared, video_chat info 3, video_chat error w/e, video_chat completion]. It checks only the first three entries at that point, then the last entry and one completion, so it passes. With the new check the error count is 1, not 0, and the test fails with that list in its message. For a missing path, the present suite has no case at all. The new case expects at least one "video_chat error" entry and no prepared or completion, and after the replay it expects the completion the real clip gives.

The header comment lists the behaviours the file covers, so it must name the missing-file case and the no-error checks. Otherwise it undersells what the tests pin down. Nothing outside the test file changes. The controller API used is the same getInstance, startPlay, stop and isPlaying the file already calls.

@@ -4,8 +4,10 @@
  * append "key event" strings to events, and listeners keeps each of them referenced. Tests advance
  * time with run and check isPlaying, isRendering and the order of callbacks: playback waits for a
  * surface, paused time is not counted, a stop lets the file play again, the cache fetches an http
- * file once, a new cache directory stops queued preloads, and releasing one key leaves the other
- * playing. releasePlayers releases both keys after every test.
+ * file once into a cache file holding the served bytes, a new cache directory stops queued preloads,
+ * releasing one key leaves the other playing, and a missing file ends in an error callback without
+ * prepared or completion while the controller can still play afterwards. Runs that should succeed
+ * also check that no error was recorded. releasePlayers releases both keys after every test.
  */
 package com.quamelio.media.controller;
 
@@ -98,6 +100,8 @@
         assertFalse(player.isPlaying());
         // Still one completion, from the first play; the replay stopped at 500 ms reports none.
         assertEquals(1, events.stream().filter(e -> e.endsWith("completion")).count());
+        // Neither the full play nor the stopped replay reports an error.
+        assertEquals(events.toString(), 0, errors());
     }
 
     /** With a valid cache directory an http video goes through the cache: fetched once, then played from the file. */
@@ -132,6 +136,9 @@
         // HashUtil.hash of the url plus ".ff" in the cache directory.
         assertEquals(1, server.getRequestCount());
         assertTrue(new File(dir, HashUtil.hash(url) + ".ff").isFile());
+        // The cache file holds exactly the bytes the server sent, not a partial copy.
+        assertTrue(Arrays.equals(clip, Files.readAllBytes(new File(dir, HashUtil.hash(url) + ".ff").toPath())));
+        assertEquals(events.toString(), 0, errors());
     }
 
     /** A new cache directory shuts the previous cache down: a preload still queued there is not fetched any more. */
@@ -171,6 +178,32 @@
         MediaPlayerController.release("default");
         run(2000);
         assertTrue(events.toString(), events.contains("video_chat completion"));
+        assertEquals(events.toString(), 0, errors());
+    }
+
+    /**
+     * A file that does not exist is reported through onError: nothing is prepared and nothing
+     * completes, and the same controller still plays a real clip afterwards.
+     */
+    @Test
+    public void missingFileReportsAnErrorAndTheControllerStillPlaysAfterwards() throws Exception {
+        File missing = new File(app.getCacheDir(), "missing.mp4");
+        // Deleted first so that nothing left at this path can turn the case into a real play.
+        missing.delete();
+        MediaPlayerController player = playerWithSurface("video_chat", null);
+        player.startPlay(missing.getPath(), false, true);
+        // Longer than the 2 s clip, so a wrongly accepted path would have time to complete.
+        run(2500);
+        assertFalse(player.isPlaying());
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("video_chat error ")));
+        assertFalse(events.toString(), events.contains("video_chat prepared"));
+        assertFalse(events.toString(), events.contains("video_chat completion"));
+
+        // The error does not leave the controller stuck: a real clip plays to its end.
+        player.stop();
+        player.startPlay(clip(), false, true);
+        run(2500);
+        assertTrue(events.toString(), events.contains("video_chat completion"));
     }
 
     /**
@@ -186,6 +219,12 @@
         return player;
     }
 
+    /** The number of error events recorded so far, for any key. */
+    private long errors() {
+        // Only error events contain " error "; size, prepared, info and completion never do.
+        return events.stream().filter(e -> e.contains(" error ")).count();
+    }
+
     private String clip() throws Exception {
         File file = new File(app.getCacheDir(), "clip.mp4");
         // Copied from the stubs on every call with REPLACE_EXISTING, so each use gets the file
